When a verification flow is resumed, the user is taken to the requested task, but every later step simply opens the next stage in the list. If the user already finished some of those stages in an earlier session, they are asked to do them again. The host app should be able to tell the navigator which tasks are already done, one at a time or all at once, and have the flow pass over them. A task that is explicitly requested on resume must still open, and a flow where nothing is reported as done must behave exactly as today.

The navigator has two ways of choosing a stage. In resume mode with no current stage it finds the stage whose taskId matches the requested one. In every other case it locates the current stage by sortOrder with indexOfLast and returns whatever sits at the next index, or the first stage when the index is -1. Neither path knows whether a stage has already been finished, so only the very first step of a resumed flow is well aimed.

The trouble starts one step later. Once the resumed stage is on screen it becomes the current stage, so the next call goes through the positional path. Take stages with sortOrders 100, 200 and 300, where the user finished 200 earlier and comes back for 100. After 100, the index is 0 and getOrNull(1) hands back the 200 stage again. The only fact missing is which tasks are done, and the natural key for that is taskId, since the resume lookup already identifies stages by it.

I want the rule inside findNextStage and not in navigateToStage. The document and NFC view models call findNextStage directly to learn what comes next, so a rule applied only while navigating would let them expect one stage while the user is sent to another. The function keeps its signature, and those calls compile and get the same answer as long as no task is marked.

An obvious alternative is for the host to remove finished stages from the shared stages list. That interacts badly with the positional lookup: if the current stage is among those removed, indexOfLast gives -1 and the flow jumps to the first remaining stage. The navigator also consults the list for other purposes, such as the check for an NFC stage, so thinning it out could change more than the order. Keeping the list whole and holding the finished task ids beside it avoids both problems.

The state is a read-only Set of strings, empty by default and swapped for a new one on each change. setCompletedTaskIds replaces the whole set, which suits a host that learns the status of all tasks at once when it resumes, and toSet means that later changes to the caller's collection do not leak in. markTaskCompleted adds a single id for a host that reports progress as it happens. It accepts null and ignores it, because getCurrentTaskId returns a nullable string and callers should be able to pass that straight through.

The selection itself becomes one expression: drop everything up to and including the current index, then take the first stage whose task is not completed. When the index is -1, drop(0) keeps the whole list, so the separate early return for an unlisted or null current stage is no longer needed. With 100 current and the 200 stage marked, the remaining stages are 200 and 300, and 300 is returned. With nothing marked the result is 200, as now. With 300 current nothing remains and the answer is null, also as now.

Stages without a taskId need care. isTaskCompleted returns false for null, so such a stage is never passed over, whatever has been marked. The built-in stages probably carry no task of their own, and a completion stage should not vanish because of an unrelated mark. If every remaining stage is marked, the result is null and the flow ends by the route that already handles running out of stages.

The resume lookup stays as it is on purpose. If the host asks for a specific task, that request is more precise than a general mark, and opening it allows a finished step to be redone. The NFC stage needs no new logic either: when it cannot be shown, navigateToStage calls itself with that stage as current, and this goes through findNextStage and so respects the marks. Only its comment, which says it skips to the stage after it, has to be corrected.

The navigator is process-wide, so marks survive from one flow to the next. I considered clearing them whenever the active flow id is set, but then a host that reports finished tasks before setting the id would silently lose them. An explicit replace, with an empty collection to clear, has no such ordering trap, and the file header should state the duty.

Tests should pin down the 100, 200, 300 example with and without 200 marked, two finished stages in a row, and a null current stage outside resume mode with the first stage marked, which should yield the second. They should also cover a stage with a null taskId, all remaining stages marked, an explicitly requested task that is marked yet still found, and an empty collection restoring the original order. Because the object is shared, each test has to clear the marks when it finishes.

@@ -3,10 +3,11 @@
  * the next stage. navigateToStage asks findNextStage for a stage from the shared stages list, then
  * chooses a route from the stage's type, its guidance and document-type settings, and flags read
  * from settings and local repositories. In resume mode (activeFlowId set and no current stage) the
- * stage is looked up by the requested taskId; otherwise it is the one after the current stage's
- * sortOrder. When no stage is found, the flow ends with onFlowEnd and, in resume mode, the
- * completion screen. Callers must fill stages, and set activeFlowId when resuming, before
- * navigating.
+ * stage is looked up by the requested taskId; otherwise it is the first one after the current
+ * stage's sortOrder whose task is not marked completed. When no stage is found, the flow ends with
+ * onFlowEnd and, in resume mode, the completion screen. Callers must fill stages, and set
+ * activeFlowId when resuming, before navigating. Completed marks outlive a flow, so callers that
+ * set them must replace or clear them before the next one.
  */
 package com.gallerex.sdk.navigation
 
@@ -43,6 +44,11 @@
      * point.
      */
     private var currentTaskId: String? = null
+    /**
+     * Tasks the user has already finished; findNextStage passes over their stages. The taskId
+     * lookup of resume mode ignores this set, so an explicitly requested task still opens.
+     */
+    private var completedTaskIds: Set<String> = emptySet()
     private var navigationLocked = false
     var skipWelcome = false
     private var stageQueue: List<Stage>? = null
@@ -71,6 +77,29 @@
         currentTaskId = taskId
     }
 
+    /**
+     * Always false for null, so a stage without a taskId is never passed over.
+     */
+    fun isTaskCompleted(taskId: String?): Boolean =
+        taskId != null && taskId in completedTaskIds
+
+    /**
+     * Replaces all earlier marks with a copy of taskIds; an empty collection clears them.
+     */
+    fun setCompletedTaskIds(taskIds: Collection<String>) {
+        completedTaskIds = taskIds.toSet()
+    }
+
+    /**
+     * Adds one task to those already marked. Null is ignored, so the result of getCurrentTaskId
+     * can be passed as it is.
+     */
+    fun markTaskCompleted(taskId: String?) {
+        if (taskId != null) {
+            completedTaskIds = completedTaskIds + taskId
+        }
+    }
+
     fun isNavigationLocked(): Boolean = navigationLocked
     fun unlockNavigation() {
         navigationLocked = false
@@ -96,7 +125,9 @@
     /**
      * The stages parameter shadows the object's own list; navigateToStage passes that list.
      * Example: with sortOrders 100, 200, 300 and a current stage of 200, indexOfLast finds index 1
-     * and returns the 300 stage; with 300 current, getOrNull(3) returns null, which ends the flow.
+     * and returns the 300 stage; with 300 current no stage is left and null is returned, which ends
+     * the flow. Stages whose task is marked completed are passed over: with 100 current and the 200
+     * stage completed, the 300 stage is returned.
      * indexOfLast means that when two stages share a sortOrder, the step goes past both.
      */
     fun findNextStage(
@@ -115,16 +146,16 @@
                 it.taskId == nextStageDetail?.taskId
             }
         }
-        // Otherwise the stage after the current one, or the first stage if the current one isn't listed
+        // Otherwise the first uncompleted stage after the current one, or the first uncompleted
+        // stage of the whole list if the current one isn't listed
         val currentIndex = stages.indexOfLast {
             currentStageDetails != null && it.sortOrder == currentStageDetails.sortOrder
         }
-        if (currentIndex == -1) {
-            // A null current stage outside resume mode lands here too, so the flow starts at the
-            // first stage; an empty list yields null.
-            return stages.toList().firstOrNull()
+        // The index is -1 for an unlisted stage and for a null current stage outside resume mode;
+        // drop(0) then keeps every stage. An empty list yields null.
+        return stages.drop(currentIndex + 1).firstOrNull {
+            !isTaskCompleted(it.taskId)
         }
-        return stages.getOrNull(currentIndex + 1)
     }
 
     /**
@@ -261,7 +292,8 @@
                             NfcStageNavigationData(nfcDetail),
                         )
                     } else {
-                        // Recursing with the NFC stage as current skips to the stage after it.
+                        // Recursing with the NFC stage as current skips to the next uncompleted
+                        // stage after it.
                         // Because the current stage is non-null, findNextStage steps by sortOrder
                         // here even in resume mode.
                         navigateToStage(navController, nfcDetail, onFlowEnd)
